The idle auto-exit countdown can't be pushed back once it is running. Its length is fixed when the manager is constructed, and asking to schedule again while a request is stored does nothing, so someone who says they are still in the greenroom can't be given more time. Let a caller replace the stored countdown with a fresh one of a length it chooses, and tell it whether there was anything to postpone. If no request is stored, none should be started. A length under one second should be rejected, leaving the stored countdown alone. Existing scheduling and cancelling must behave as they do now.

scheduleIdleWork begins by returning when workRequestId is non-null, and the delay it puts on the request always comes from idleTimeout. Those two facts together make the countdown rigid. The early return is right for its purpose, since it prevents a second request, but it also means that a repeated call can't move the deadline. Nothing in the scheduling path accepts another length either.

A caller can get part of the way by calling cancelIdleWork and then scheduleIdleWork. That restarts the countdown only at the constructed length, and the caller has no answer to the question of whether there was a countdown to move. If none was stored, the same pair of calls starts one, which is wrong for a postponement: work that was deliberately cancelled would come back. I want one operation that acts only when an id is stored and reports which case it met.

The obvious shortcut is an optional delay parameter on scheduleIdleWork. I reject it for two reasons. The Java callers invoke scheduleIdleWork(this) with nothing but the continuation, and an extra parameter, even one with a Kotlin default, changes the signature they compile against. It would also blur the meaning of the early return, because a call with a delay would have to override a guard that a call without one obeys. A separate postponeIdleWork(delay) leaves both existing signatures alone, and its Boolean result says whether a stored request was replaced.

Building the request should still happen in one place, so I move that body into a private enqueueIdleWork that takes the delay. scheduleIdleWork keeps its guard and passes idleTimeout, so it produces the same request as before. postponeIdleWork goes through cancelIdleWork first, which clears the id, and then enqueues with the caller's delay. I prefer that order to enqueueing on top of the existing request, because the request carries a unique work spec and I would otherwise depend on how the scheduler treats a duplicate.

Take an idle timeout of 300 seconds and a user who asks for more time 240 seconds in. Today a second scheduleIdleWork returns at the guard, and the worker is still due about 60 seconds later. With postponeIdleWork(Duration.ofMinutes(10)), the old request is cancelled, a new one is enqueued with an initial delay of 600 seconds, and the result is true. If workRequestId is null, the same call returns false and enqueues nothing.

The delay is handed over in whole seconds through toSeconds, so Duration.ofMillis(500) would become 0 and ask for an immediate exit, the opposite of a postponement. I therefore require at least one whole second and check that before touching the stored request, so a bad argument throws IllegalArgumentException and costs the user nothing. A delay of 1500 milliseconds is accepted and becomes 1 second, which the KDoc should state.

The replacement is not atomic. If the enqueue fails after the cancel has succeeded, the exception propagates and the id stays null, so no countdown is left; scheduleIdleWork can start one again, but a repeated postponement returns false. The comment beside the await has to make that distinction, because "a later call enqueues again" would no longer hold for every entry point. There are also suspension points between the two steps, so callers should run this through the shared scopeJob slot like the lifecycle blocks, which probably keeps it from interleaving with them. The file header needs to mention the second source of the delay too.

Tests should pin down that postponing with a stored id cancels that id, enqueues once with the requested seconds and stores the new id. They should also check that postponing with no id returns false without reaching the scheduler, and that 500 milliseconds throws while the stored id survives. A last case should confirm that scheduleIdleWork still uses the constructed timeout and still ignores a second call.

@@ -1,10 +1,12 @@
 /*
  * Schedules and cancels a per-account background work request for IdleGreenroomAutoExitWorker,
- * which starts after idleTimeout and carries the serialized conference handle. scheduleIdleWork
- * enqueues the request once and stores its id in workRequestId. cancelIdleWork uses that id to
- * cancel the request through the account's work scheduler and then clears it, so the two calls
- * alternate. Construction launches two blocks with the preference source, and onPaused, onStopped
- * and onState queue further blocks through the shared scopeJob slot.
+ * which starts after idleTimeout, or after the delay given to postponeIdleWork, and carries the
+ * serialized conference handle. scheduleIdleWork enqueues the request once and stores its id in
+ * workRequestId. cancelIdleWork uses that id to cancel the request through the account's work
+ * scheduler and then clears it, so the two calls alternate. postponeIdleWork cancels a stored
+ * request and enqueues a fresh one in a single call. Construction launches two blocks with the
+ * preference source, and onPaused, onStopped and onState queue further blocks through the shared
+ * scopeJob slot.
  */
 package unnamed
 
@@ -88,6 +90,26 @@
     suspend fun scheduleIdleWork() {
         if (workRequestId != null) return
 
+        enqueueIdleWork(idleTimeout)
+    }
+
+    /**
+     * Replaces the stored request with a fresh one that starts after [delay], counted from now in
+     * whole seconds; a fraction of a second is dropped. Returns false, and enqueues nothing, when
+     * no request is stored. Run it through scopeJob like the other blocks, because it suspends
+     * between the cancel and the enqueue.
+     */
+    suspend fun postponeIdleWork(delay: Duration): Boolean {
+        // Checked before the cancel, so a rejected delay leaves the stored request in place.
+        require(delay.toSeconds() > 0) { "delay must be at least one second, was $delay" }
+        if (workRequestId == null) return false
+
+        cancelIdleWork()
+        enqueueIdleWork(delay)
+        return true
+    }
+
+    private suspend fun enqueueIdleWork(delay: Duration) {
         val workRequest = WorkRequestSpecs.newBuilder(IdleGreenroomAutoExitWorker::class.java)
         workRequest.setUniqueWork(UniqueWorkSpec(
             "com.google.android.libraries.communications.conference.service.impl.conferenceinactivity.IdleGreenroomAutoExitWorker",
@@ -99,13 +121,14 @@
         workRequest.inputData = workData.createBundleWrapper()
 
         workRequest.initialDelay = Duration3(
-            idleTimeout.toSeconds(),
+            delay.toSeconds(),
             TimeUnit.SECONDS
         )
 
         val workId = workManager.enqueue(accountId, workRequest.build())
         // The id is stored only after the enqueue future completes; if it fails, the exception
-        // propagates, the id stays null and a later call enqueues again.
+        // propagates, the id stays null and a later scheduleIdleWork call enqueues again, while
+        // postponeIdleWork finds nothing to replace and returns false.
         this.workRequestId = workId.await() as UUID
     }
 
